An alternate course entry knows its own date, but nothing here helps with a day that has more than one. The attendance screen takes a single entry per date, so a second alternate on the same day has nowhere to go. We need a way to get all alternates for a day, or for every day at once, from the full list, in the order received. Entries that would record the same attendance should count once, and each needs a short text that tells it apart in a picker. Existing getters, equality and JSON reading must stay as they are; switching the screens over is separate work.

The class is a passive holder for one JSON entry. Its header says that the getters return stored values, that there are no setters, and that equals and hashCode walk the same six fields. That is enough while each entry is looked at alone. It gives no help once the question is about a day, because the day is only a string inside each entry and every caller has to work out the grouping itself.

The need shows in how entries are used. The calendar data carries a list of them, and the attendance screen fetches one entry by a date string, casts it to this type, shows its course name and sends its course number and attendance type. One object per date string means that two alternates on the same day cannot both be reached that way. Whichever code fills that lookup probably lets the last one win, though that still has to be checked before the screen moves over.

The first decision is what makes two entries the same for this purpose. Equality is already defined over all six fields, and I don't want to bend it: the comments describe it carefully and other code may use entries as hash keys. But it is too strict for a picker. Of the entry's own values, attendance submission passes on the course number and the attendance type, for the chosen date. Two entries that agree on those and differ only in uaNo would offer the user the same action twice.

So I add a separate, looser comparison, isSameSession, over cCode, attDate and schemaType. It uses Intrinsics.areEqual as the class already does, so two missing values match and a missing value never matches a present one. That last point is deliberate. If one entry has schemaType "Theory" and another has none, I can't tell that they mean the same attendance, so both stay. Showing one choice too many is a smaller mistake than hiding a real one.

Take two entries with cCode "CS301", attDate "2024-03-04", courseName "Networks" and schemaType "Theory", one with uaNo "7" and the other with "8". Today the only comparison on offer is equals, which returns false, so removing duplicates through a set would keep both. With the new comparison they are one session, and the list for "2024-03-04" holds only the first. If the second has schemaType "Lab" instead, the list holds both.

The grouping itself belongs in a static method on this class rather than in a screen. The rule for which fields matter sits next to the fields, and both the calendar and the attendance screen can share it. The alternative is to put it on the class that owns the list, but that class would then have to rebuild the session rule from getters. Taking the list as a parameter keeps this class free of any knowledge about who holds it.

I group into a LinkedHashMap from date string to list. Days then come out in the order in which they first appear, and entries within a day keep the order of the incoming list. I don't sort by altDayNo: it is a string here, and nothing in these lines tells me how its values should be ordered. Keeping the received order is predictable and leaves the caller free to sort.

The lookup for one day goes through the same grouping and picks one key. That builds a map for a single answer, which costs slightly more than a direct filter. In return there is only one place that decides which entries are skipped and which count as duplicates, so the two methods can't drift apart. The list comes with one calendar response and is probably small, so I prefer the shared path.

Dates are compared as exact strings. The attendance screen already looks entries up by a date string, so exact matching fits how it works now. Parsing would mean picking a date format here without evidence, and a wrong guess would silently lose days. The consequence is that "2024-03-04" and "2024-3-4" are separate keys. The caller has to ask with the same formatting that the entries carry, just as it does today.

A few inputs need a defined result. A key missing from the JSON leaves its getter returning null, so an entry may have no date; it belongs to no day and is skipped in grouping. An absent list gives an empty map, and asking for a day that has no entries, or for a null date, gives an empty list rather than null. A picker can then loop over the result without a special case. A null element inside the list is skipped as well.

For the picker text, the course name alone isn't enough, since the same course could be there once as "Theory" and once as "Lab". I join the course number, the course name and the attendance type with " - ", leaving out parts that are null or empty. The first example entry reads "CS301 - Networks - Theory". Without a courseName it reads "CS301 - Theory", and with all three missing the text is empty. Within one day, the course number and the attendance type are exactly what separates sessions, so these are the right parts to show.

I call that method toChoiceLabel rather than giving it a get prefix, because the header promises that getters return stored values and this one builds a new string. I also leave toString alone. Its comment says that null fields print as the word null, which is useful for diagnosis and wrong in front of a user. Two methods with two audiences is clearer than one that tries to serve both.

The comments need to follow. The header should say that a day can hold several entries and what a session is. The comment on equals should point out that it is stricter than isSameSession, and the one on hashCode should warn that entries of one session may hash differently, since someone will otherwise be tempted to drop duplicates with a hash set. No instance field is added, so what Gson reads into an entry doesn't change, and the existing getters keep their names and results.

A test should read a small JSON list through Gson, as that is the way entries get their values, and pin down several things: two sessions on one day both come back in list order; a repeat that differs only in uaNo is dropped and the first survives, while equals still says that the two differ; an entry without AttDate appears under no day; a missing list and an unknown date both give empty results; and the label leaves out missing parts without a stray separator. Moving the attendance screen from one entry per date to a choice is a later step.

@@ -4,11 +4,17 @@
  * attDate, schemaType and cCode under second names, so two getters can yield the same string.
  * There are no setters, so values come only from deserialisation. equals and hashCode walk the
  * same six fields in the same order, so matching entries behave alike as hash keys.
+ * One day can hold several entries. onDate and groupByDate collect them from the whole list and
+ * keep one entry per session, a session being the course number, date and attendance type.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AlternateAllottedCourse {
     public final String getAltDayNo() {
@@ -19,13 +25,25 @@
         return this.attDate;
     }
 
-    /** The calendar screens' name for attDate. */
+    /** The calendar screens' name for attDate, and the key groupByDate files the entry under. */
     public final String getDate() {
         return this.attDate;
     }
 
     public final String getCourseName() {
         return this.courseName;
+    }
+
+    /**
+     * One line that tells this entry apart from others on the same day, such as
+     * "CS301 - Networks - Theory". Parts that are null or empty are left out.
+     */
+    public final String toChoiceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.cCode);
+        appendPart(label, this.courseName);
+        appendPart(label, this.schemaType);
+        return label.toString();
     }
 
     public final String getSchemaType() {
@@ -40,6 +58,17 @@
     /** The calendar screen's name for cCode: the course sent with the alternate course. */
     public final String getCourseNo() {
         return this.cCode;
+    }
+
+    /**
+     * True when both entries stand for the same attendance: same course number, date and
+     * attendance type. Two missing values match; a missing and a present one do not.
+     */
+    public final boolean isSameSession(AlternateAllottedCourse other) {
+        return other != null
+                && Intrinsics.areEqual(this.cCode, other.cCode)
+                && Intrinsics.areEqual(this.attDate, other.attDate)
+                && Intrinsics.areEqual(this.schemaType, other.schemaType);
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two entries
-     * that both lack CCode still match. The first differing field returns false.
+     * that both lack CCode still match. The first differing field returns false. This is stricter
+     * than isSameSession, which ignores altDayNo, uaNo and courseName.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,7 +142,8 @@
      * Folds the fields as h = (h + fieldHash) * 31, with a null field adding 0, then adds
      * schemaType without a final multiply. Example: with only altDayNo set to a string whose hash
      * is h, the result is h times 31 to the fifth power, which wraps on int overflow. With all
-     * fields null the result is 0.
+     * fields null the result is 0. Entries of one session may hash differently, so a hash set does
+     * not merge them.
      */
     @Override
     public final int hashCode() {
@@ -133,4 +164,53 @@
         }
         return hashCode5 + i;
     }
+
+    /** The entries groupByDate files under the given date, or an empty list when it has none. */
+    public static List<AlternateAllottedCourse> onDate(List<AlternateAllottedCourse> entries, String date) {
+        List<AlternateAllottedCourse> choices = groupByDate(entries).get(date);
+        return choices == null ? new ArrayList<AlternateAllottedCourse>() : choices;
+    }
+
+    /**
+     * Files the entries under their dates, compared as exact strings. Days and entries keep the
+     * order of the list, and the first entry of each session stays. Entries without a date are
+     * left out, and a null list gives an empty map.
+     */
+    public static Map<String, List<AlternateAllottedCourse>> groupByDate(List<AlternateAllottedCourse> entries) {
+        Map<String, List<AlternateAllottedCourse>> days = new LinkedHashMap<>();
+        if (entries == null) {
+            return days;
+        }
+        for (AlternateAllottedCourse entry : entries) {
+            if (entry == null || entry.attDate == null) {
+                continue;
+            }
+            List<AlternateAllottedCourse> choices = days.get(entry.attDate);
+            if (choices == null) {
+                choices = new ArrayList<>();
+                days.put(entry.attDate, choices);
+            }
+            addSession(choices, entry);
+        }
+        return days;
+    }
+
+    private static void addSession(List<AlternateAllottedCourse> choices, AlternateAllottedCourse entry) {
+        for (AlternateAllottedCourse choice : choices) {
+            if (choice.isSameSession(entry)) {
+                return;
+            }
+        }
+        choices.add(entry);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part);
+    }
 }
